The analysis test opens the review of only one question, the wrong MCQ, and checks that it shows "-1.0". The two right questions are checked only by their icons in the detailed list, so nobody knows whether their reviews open or show the right marks. A review screen that showed the MCQ whichever row was tapped would still pass. We want the marks on the review checked for all three questions of the attempt, each reached by tapping its own row. Every existing check on the summary, the icons and the wrong question's review must stay.

The present test walks from the summary to the detailed list and then to one review. It compares the icons of rows 0, 1 and 2, but it clicks only row 1, builds `HolderActivity` from the intent that click starts, and expects "-1.0" in `marks_awarded`. Nothing ever clicks rows 0 and 2.

That leaves a real gap, because the step from a row to its review is the one place where the position of the tapped question matters. Suppose the detailed screen always passed position 1, or the review ignored the position and showed the MCQ. The icons would still be right, since they come from the bound rows, and the click on row 1 would still give "-1.0". A fault that affects only the review of a right answer, or only that of an SCQ or a Numeric question, would go unnoticed in the same way.

I can see this with two inputs. For question 1, the present lines and the new ones both read "-1.0" and compare it with "-1.0", so that check keeps its meaning. For question 0, the present lines read the icon and stop there. The new lines click the row, open the review and expect "4.0". With a review stuck on the MCQ, the present test passes, whereas the new one gets "-1.0" three times where it expects "4.0", "-1.0", "4.0", and fails.

The simplest alternative is to turn the single click at the end of the existing test into a loop. I prefer a separate test, `eachRowOpensTheReviewOfItsOwnQuestion`, because a failure then says by its name that the link from row to review is broken. The existing test stays the story of one student going through the screens once. The cost is that the new test takes the quiz again and waits for the score again, which is two repeated lines. I accept that, because the first test also asserts on the summary after those steps, and the second has no reason to repeat those assertions.

Both tests need the same navigation, so I turn it into three private helpers. `openDetailedAnalysis` clicks the button on the summary and builds the next screen from the started intent. `questionRow` waits for the list and binds one row, which is what the `row` lambda is for today. `reviewMarks` clicks a row, opens its review and returns the text of `marks_awarded`. The chain of intents is preserved: each screen is still built from what the previous one started, so the extras are still exercised. `openDetailedAnalysis` takes an `Activity`, which is probably a supertype of whatever `takeQuizOfTheDay` returns, since the test already treats that result as a screen; the compiler settles this.

Opening several reviews from one detailed screen raises the question of which intent each review receives. `nextStartedActivity` removes the intent it returns, so after each click the next call gets the intent of that click and not an older one. This holds as long as every click is followed by exactly one read, which is why I keep both together in `reviewMarks`. It also relies on the detailed screen accepting several clicks in a row, which is probably so but still has to be checked by running the test. `questionRow` now waits for the list on every call, but once the three questions are loaded the condition should already be true.

The expected texts need some care. The "-1.0" in the existing assertion shows that the review prints marks as a decimal, and the attempt is worth 4 for the SCQ, minus 1 for the MCQ and 4 for the Numeric question, which makes 7. I therefore expect "4.0" for a right answer. That a positive mark carries no plus sign, and that all three question types fill the same `marks_awarded` view, is an inference that a run has to confirm.

The new test has one limit. Questions 0 and 2 both earn 4, so their marks cannot tell a review of the first question from one of the third. What the list does pin down is that the right rows and the wrong row lead to different reviews, and that neither right row falls back to the penalty. Telling the first and third apart would need the question text, and I don't want to guess at views the test does not use yet.

Both descriptions at the top of the file also have to follow. The header speaks of the review of the wrong question, and the class comment speaks of the review of one question, so both should say each question. The helpers' signatures need imports for `Activity` and `View`. The icon comparison and the "-1.0" check keep their expected values and remain in the existing test under its present name.

@@ -1,13 +1,15 @@
 /*
  * Takes the quiz of the day through AppSession with fixed answers and follows its analysis. It
  * checks the summary screen's counts, the detailed list of three question rows and the review of
- * the wrong question. Each later activity is built from the intent the previous screen started, so
+ * each question. Each later activity is built from the intent the previous screen started, so
  * the screens run in the app's order and pass their extras along. Everything runs against a
  * backend signed in as the student.
  */
 package com.talnenia.connect.ui.parent.analysis
 
 import com.talnenia.connect.AppSession
+import android.app.Activity
+import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -28,7 +30,7 @@
 
 /**
  * The analysis of a finished legacy attempt (score, right and wrong counts, accuracy), its
- * question-wise view and the review of one question.
+ * question-wise view and the review of each question.
  */
 @RunWith(RobolectricTestRunner::class)
 class LegacyAnalysisTest {
@@ -57,10 +59,40 @@
         assertEquals("1", summary.findViewById<TextView>(ViewIds.tvWrongQuestion).text.toString())
         assertEquals("66.67%", summary.findViewById<TextView>(ViewIds.tvpercent).text.toString())
 
+        val detailed = openDetailedAnalysis(summary)
+        val icon = { i: Int -> shadowOf(questionRow(detailed, i).findViewById<ImageView>(ViewIds.imgCorrect).drawable).createdFromResId }
+        // The icons in question order match the summary: the first and third are right, the second
+        // is wrong.
+        assertEquals(listOf(R.drawable.ic_check_1, R.drawable.ic_x, R.drawable.ic_check_1), listOf(icon(0), icon(1), icon(2)))
+
+        // The wrong MCQ row opens its review, which shows the -1 penalty as a decimal.
+        assertEquals("-1.0", reviewMarks(detailed, 1))
+    }
+
+    @Test
+    fun eachRowOpensTheReviewOfItsOwnQuestion() {
+        val summary = AppSession.takeQuizOfTheDay(0, listOf(0), "20")
+        waitUntil("the score") { summary.findViewById<TextView>(ViewIds.tvTotalScore).text.toString() == "7" }
+        val detailed = openDetailedAnalysis(summary)
+        // +4 (SCQ), -1 (MCQ) and +4 (Numeric) make up the 7. A review that ignored the tapped row
+        // would show the same marks three times.
+        assertEquals(listOf("4.0", "-1.0", "4.0"), (0..2).map { reviewMarks(detailed, it) })
+    }
+
+    /**
+     * Opens the question-wise view with the summary's Detailed Analysis button.
+     */
+    private fun openDetailedAnalysis(summary: Activity): DetailedAnalysisActivity {
         summary.findViewById<RelativeLayout>(ViewIds.btDetailedAnalysis).performClick()
         // Built from the intent the Detailed Analysis button started, so the detailed screen gets
         // the summary's extras.
-        val detailed = Robolectric.buildActivity(DetailedAnalysisActivity::class.java, shadowOf(summary).nextStartedActivity).setup().get()
+        return Robolectric.buildActivity(DetailedAnalysisActivity::class.java, shadowOf(summary).nextStartedActivity).setup().get()
+    }
+
+    /**
+     * The bound row of question i, once the detailed screen has loaded its questions.
+     */
+    private fun questionRow(detailed: DetailedAnalysisActivity, i: Int): View {
         lateinit var list: RecyclerView
         // The list is captured as soon as it exists. The wait ends only when the adapter holds all
         // three questions.
@@ -68,16 +100,16 @@
         val rows = list.adapter!!
         // Makes a fresh holder and binds row i into it instead of relying on layout, so rows off
         // screen can be checked too. View type 0 is used for every row.
-        val row = { i: Int -> rows.createViewHolder(list, 0).also { rows.bindViewHolder(it, i) }.itemView }
-        val icon = { i: Int -> shadowOf(row(i).findViewById<ImageView>(ViewIds.imgCorrect).drawable).createdFromResId }
-        // The icons in question order match the summary: the first and third are right, the second
-        // is wrong.
-        assertEquals(listOf(R.drawable.ic_check_1, R.drawable.ic_x, R.drawable.ic_check_1), listOf(icon(0), icon(1), icon(2)))
+        return rows.createViewHolder(list, 0).also { rows.bindViewHolder(it, i) }.itemView
+    }
 
-        // The wrong MCQ row opens its review.
-        row(1).performClick()
+    /**
+     * Opens the review of question i by clicking its row and returns the marks shown there.
+     */
+    private fun reviewMarks(detailed: DetailedAnalysisActivity, i: Int): String {
+        questionRow(detailed, i).performClick()
+        // nextStartedActivity removes the intent it returns, so each call gets its own click's.
         val review = Robolectric.buildActivity(HolderActivity::class.java, shadowOf(detailed).nextStartedActivity).setup().get()
-        // The review shows the -1 penalty of the wrong MCQ as a decimal.
-        assertEquals("-1.0", review.findViewById<TextView>(ViewIds.marks_awarded).text.toString())
+        return review.findViewById<TextView>(ViewIds.marks_awarded).text.toString()
     }
 }
